Reading the saved profile or login result crashes the app if the stored JSON text is malformed or no longer matches the class. Such unreadable data should count as "nothing saved" so screens fall back to their logged-out path. The bad entry should be discarded so the failure does not repeat.

Both getUserInfo and getLoginResult read a JSON string from their preferences file and return null when it is empty. Otherwise they pass it straight to gson.fromJson. If that text cannot be parsed into the target class, Gson throws JsonSyntaxException, and nothing here catches it. This can happen with a truncated write, or after a model change between app versions, for example a field turning from a string into an object. The main menu probably reads both values on start-up, and the login result is also read elsewhere, so one bad entry would crash the app every time it starts. Getting past it would mean clearing the app's data.

The methods already return null for "nothing saved", and callers appear to be written around that. So the natural fix is to treat unreadable text the same way: catch JsonSyntaxException around fromJson and return null. I also remove the offending key with the same commit() style the writers use. Otherwise every later read would parse, fail and return null again, and the bad text would stay until the next save. I catch only JsonSyntaxException and not every RuntimeException, so that unrelated bugs still show up.

For example, a stored value of {"account": (cut off mid-write) makes getUserInfo throw JsonSyntaxException today. Afterwards it returns null and the userinfo entry is gone, so a second call takes the empty-string branch and returns null directly. A stored value such as abc, a bare string where an object is expected, behaves the same way. Valid JSON still produces the same object as before, and an empty or missing entry still returns null without touching the file. The save methods and the stored format do not change.

The getLoginResult comment has to mention the new null case. JsonSyntaxException needs an import from the Gson package that is already used. A test should save raw malformed text under each key, check that the getter returns null, and check that the key is no longer present afterwards.

@@ -15,6 +15,7 @@
 import com.branefen.cyb.action.user.UserInfo;
 import com.branefen.cyb.entity.LoginEntityResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShareConfig {
 	
@@ -53,7 +54,13 @@
 			return null;
 		}
 		Gson gson = new Gson();
-		return gson.fromJson(json, UserInfo.class);
+		try {
+			return gson.fromJson(json, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			// Unreadable text counts as nothing saved; drop it so later reads start clean.
+			share.edit().remove(USER_INFO).commit();
+			return null;
+		}
 	}
 	
 	public static void saveLoginResult(Context mContext, LoginEntityResult loginResult) {
@@ -70,13 +77,19 @@
 	
 	public static LoginEntityResult getLoginResult(Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences(LOGIN_RESULT, Activity.MODE_PRIVATE);
-		// Returns null when nothing was saved, otherwise Gson rebuilds the LoginEntityResult.
+		// Returns null when nothing was saved or the saved text cannot be read, otherwise Gson
+		// rebuilds the LoginEntityResult.
 		String json = share.getString(LOGIN_RESULT, "");
 		if (Tools.isEmpty(json)) {
 			return null;
 		}
 		Gson gson = new Gson();
-		return gson.fromJson(json, LoginEntityResult.class);
+		try {
+			return gson.fromJson(json, LoginEntityResult.class);
+		} catch (JsonSyntaxException e) {
+			share.edit().remove(LOGIN_RESULT).commit();
+			return null;
+		}
 	}
 	
 	public static void setVibrateOpen(Context context, boolean vibrate) {
